When a screen-size choice cannot be passed on to the shared AR session, the sheet still changes. A missing shared view model, or an action kind nobody handles, throws only after the sheet's own state has been updated, so sheet and session disagree about the size. The errors also say too little: a null action and an unsupported one both fail without any message.

A rejected choice should leave the sheet untouched, without even creating its view model. The null error should say what was null, and the unsupported one should name the action's class. Exception types and accepted choices stay as they are.

The size branch does its work in an order that suits success but not failure. It reads the sheet's lazy view model, checks the action for null, applies the reducer through setState, and only then looks at arSharedViewModel. If that field is null, it throws. Further down, an action that is neither TvSize nor CustomSize hits a bare NoWhenBranchMatchedException. Both failures come after setState has run, and the existing comment even admits that the local state changes when the shared model is missing.

The consequence is a split state. The sheet has taken a size that the AR session never receives, and nothing in this branch undoes it. The one caller I know of, SessionActionConsumer, just invokes this object with the value it is given, so there is no return value through which it learns that only half the work was done. The sensible fix is to make every check that can be made in advance happen before the first change.

The second half of the problem is the messages. Intrinsics.checkNotNull with a single argument throws a NullPointerException that carries no text, and NoWhenBranchMatchedException is built with its empty constructor. Someone reading a crash report gets a line number and has to work out which action was involved. The uninitialized-property failure already passes the property name, so I leave it alone and only change what happens before it.

I considered keeping the order and restoring the old state on failure, but that means undoing a reducer's effect, which is harder than not applying it. Forwarding to the shared model first and updating the sheet second would also avoid this split, but it changes the order for successful choices, and something may rely on the sheet changing first. So I keep setState before onAction and move the checks ahead of both: null action, then missing shared model, then unsupported kind. Those three keep their present order relative to each other, so an input that is wrong in two ways still gets the same exception type it gets today.

The kind check goes into a small private method that returns for TvSize and CustomSize and otherwise throws NoWhenBranchMatchedException with the class name. I use the class name rather than the action's own text because it is what a maintainer needs to find the missing case. With that check done early, the else side of the forwarding code can cast straight to CustomSize. The cost is that a new kind has to be added in two spots, and the comment on the method says so.

Take a TvSize action while arSharedViewModel is null. Under the present lines setState runs and then the uninitialized-property exception is thrown, so the sheet has moved. Under the new lines the same exception is thrown and setState is never reached. Now take a null action. Today the lazy view model is created first, and then a NullPointerException without text follows. Afterwards the view model is not touched, and the exception reads "Screen size action must not be null". A valid TvSize or CustomSize with the shared model present gives the same two calls in the same order as before.

Moving the lazy read is a deliberate part of this. Since reading it creates the view model on first use, a rejected choice should not trigger that either. It does mean that if creating the view model itself fails, a null action or a missing shared model is now reported ahead of that failure, which I find acceptable. One gap stays: if onAction on the shared model throws, the sheet has already changed. No check made here can predict that, so I don't claim to cover it.

Tests should pin the failure cases by looking at the sheet as well as the exception. For a null action, a missing shared model and an unsupported kind, the lazy view model should remain uncreated, and the first and last should carry their messages. For the unsupported kind the text should end with the action's class name. One test each for TvSize and CustomSize should confirm that the sheet is updated before the shared model receives the size.

@@ -1,7 +1,9 @@
 /*
  * Handles two AR-session callbacks chosen by id. Id 0 tells the presenter the session started. Any
  * other id applies a screen-size sheet choice: it updates the sheet's own state through a reducer,
- * then forwards the size to the shared AR view model.
+ * then forwards the size to the shared AR view model. A choice that cannot be forwarded, because it
+ * is null, of an unknown kind or has no shared view model to go to, is rejected before the sheet
+ * changes.
  */
 package app.adapters2;
 
@@ -27,6 +29,19 @@
         this.target = obj;
     }
 
+    /**
+     * Rejects a size action that invoke has no way to forward, naming its class in the error.
+     * A new action kind must be accepted here and also forwarded in invoke.
+     */
+    private static void requireSupportedAction(ScreenSizesSheet.SheetAction action) {
+        if (action instanceof ScreenSizesSheet.SheetAction.TvSize
+                || action instanceof ScreenSizesSheet.SheetAction.CustomSize) {
+            return;
+        }
+        throw new NoWhenBranchMatchedException(
+                "Unsupported screen size action: " + action.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
         switch (this.id) {
@@ -39,13 +54,9 @@
             default: {
                 ScreenSizesSheet sheet = (ScreenSizesSheet) this.target;
                 ScreenSizesSheet.SheetAction action = (ScreenSizesSheet.SheetAction) p;
-                // Reads the lazily created view model, which creates it on first use.
-                ScreenSizesViewModel viewModel = (ScreenSizesViewModel) sheet.viewModelLazy.getValue();
-                // A null action fails here before any state is changed.
-                Intrinsics.checkNotNull(action);
-                // Local sheet state is updated before the shared view model is checked, so it
-                // changes even if the shared model is missing.
-                viewModel.setState(new SizeSelectionReducer(viewModel, action));
+                // All checks come before the sheet's view model is read or changed, so a rejected
+                // action leaves the sheet as it was.
+                Intrinsics.checkNotNull(action, "Screen size action must not be null");
                 ARSharedViewModel sharedViewModel = sheet.arSharedViewModel;
                 if (sharedViewModel == null) {
                     // arSharedViewModel must be set before any size action arrives, otherwise this
@@ -53,17 +64,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("arSharedViewModel");
                     throw null;
                 }
+                requireSupportedAction(action);
+                // Reads the lazily created view model, which creates it on first use.
+                ScreenSizesViewModel viewModel = (ScreenSizesViewModel) sheet.viewModelLazy.getValue();
+                // Local sheet state is updated first, then the shared AR session.
+                viewModel.setState(new SizeSelectionReducer(viewModel, action));
                 // Forward the chosen size to the shared AR session.
                 if (action instanceof ScreenSizesSheet.SheetAction.TvSize) {
                     ScreenSizesSheet.SheetAction.TvSize tvSize = (ScreenSizesSheet.SheetAction.TvSize) action;
                     // A preset passes its size label together with width and height.
                     sharedViewModel.onAction(new SharedAction.ScreenSize.Preset(tvSize.size, tvSize.width, tvSize.height));
                 } else {
-                    if (!(action instanceof ScreenSizesSheet.SheetAction.CustomSize)) {
-                        // Any action that is neither TvSize nor CustomSize throws here, so new
-                        // action kinds must be handled above.
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    // Only CustomSize is left here: requireSupportedAction has already rejected
+                    // every other kind.
                     sharedViewModel.onAction(new SharedAction.ScreenSize.Custom(((ScreenSizesSheet.SheetAction.CustomSize) action).size));
                 }
                 return Unit.INSTANCE;
